A lead ball can only be switched on and off today. When one from the pool is switched back on, it comes back exactly as it was left. It keeps its old position, its leftover velocity and spin, its nudge direction, and any pocketed flag and pocket type from an earlier life. Whoever reuses a lead ball has no way to bring it into play at a chosen spot, at rest and with clean pocket state. It should also be possible to return it to the spot where it was first created. Plain on/off toggling should keep working as it does now.

The lead ball builds its Box2D body once in `createBody`, at the position passed in, and leaves the body inactive. From then on the only control is `setActive`, which forwards straight to `body.setActive(active)`. `update` and `draw` both check `body.isActive()`, so an inactive ball is frozen and invisible. Nothing else about it changes while it is off.

That is where the gap lies. Box2D does not clear a body's state when it is deactivated. The transform, linear velocity and angular velocity all survive, and they take effect again the moment the body is reactivated. The ball's own bookkeeping survives too: the direction used by `isNudging`/`nudgeByDirection`, and the `pocketed` and `pocketType` fields. `update` only resets `pocketing`, and only while the body is active. `pocketed` and `pocketType` are set to false and 0 in exactly one place, `createBody`, which runs once per body.

Lead balls are probably reused. The prop manager holds a fixed array of them, `leadBalls`, sized by `maxLeadBalls`, and each one is constructed once. A ball switched off after rolling around or dropping into a pocket comes back wherever and however it was left.

Here is a concrete case. Say a lead ball is created at (3, 2), later rolls to (4, 2.5) with linear velocity (1.5, 0), is marked pocketed, and is switched off. Calling `setActive(true)` today brings it back at (4, 2.5), already moving at (1.5, 0) before the damping of 0.8 eats into that. `pocketed` is still true. That is neither a fresh ball nor a ball where the game wants it.

What I want is a way to put the ball into play deliberately. The first part is a public `placeAt(x, y)`. It clears the direction and the pocket fields, moves the body to (x, y) with angle 0, zeroes linear and angular velocity, and then activates it. The second part is `placeAtHome()`, which does the same at the point `createBody` was given. For that the ball has to remember the point, so `createBody` stores x and y in two new fields, `homeX` and `homeY`. In the example above, `placeAtHome()` puts the ball at (3, 2) with velocity (0, 0), `pocketed` false and `pocketType` 0. `placeAt(5, 1)` does the same at (5, 1).

I keep `setActive` exactly as it is. One option would be to make it reset state whenever it turns the body on. But other code may well switch lead balls off and on on purpose, for example to pause one mid-roll, and would then lose its position. The task asks for toggling to stay as it is. A new entry point leaves every existing call with the same result, and the callers I know of only construct the ball and test its type with `isLeadBall`, both untouched.

The state reset is now needed in two places: once when the body is built, and again on every placement. So I pull the four lines in `createBody` (`clearDirection()`, `pocketing`, `pocketed`, `pocketType`) into a small private helper, `resetState`, and call it from both. `createBody` still clears exactly the same fields before creating the body, so its behaviour does not change. The placement can never drift out of step with what a freshly built ball looks like.

Order inside `placeAt` matters a little. I reset the fields and set the transform and velocities first, and only then call `body.setActive(true)`. While the body is inactive its fixtures are not in the broad phase, so moving it creates no contacts. When it is activated, its proxies are created at the new position. Setting velocity to zero uses `setLinearVelocity(0, 0)` and `setAngularVelocity(0)` on the Box2D body. The file already uses that library for `setTransform`, `setLinearDamping` and `setAngularDamping`, so no new import is needed. Activating an already active ball is harmless, so `placeAt` also works as a teleport for a ball in play: it stops it and moves it.

Some edge cases. `placeAt` and `placeAtHome` need the body, so, like `setActive` and `isActive` today, they only make sense after `createBody`. Before that, `homeX`/`homeY` are 0 and `body` is unset, and I add no guard, because the existing toggles have none either. `createBody` sets the angle to 0, and placement also uses angle 0, so a placed ball has the same orientation as a new one. The method does not check whether (x, y) overlaps another ball or lies off the table. That is the caller's choice, just as it is for `createBody`. Because `pocketing` is cleared too, a ball placed during a pocketing frame will not be treated as still pocketing on its next `update`.

Two comments need care. The header describing the class says the body is only "switched on and off". That is no longer the whole story, so I extend it to say the ball can also be placed at rest with clean pocket state, at a given point or back where it was created. The comment at the end of `createBody` says the body "neither collides nor draws until it is enabled". That is still true, but I name the two ways it can now be enabled, so a reader knows a placement activates it.

A test should pin down several things, on a ball built with `createBody(world, 3, 2)`. After `placeAt(5, 1)`, `isActive()` is true and the body position is (5, 1) with zero linear and angular velocity. After giving the ball a velocity, setting `pocketed` and a pocket type, deactivating it and calling `placeAtHome()`, it sits at (3, 2), at rest, with `pocketed` false and `pocketType` 0. A matching check should show that `setActive(true)` alone still keeps the old position and velocity, so the difference between toggling and placing stays intentional.

@@ -2,7 +2,9 @@
  * A heavy dynamic ball prop of type 29. Its body is built once in an inactive state and then
  * switched on and off, and update and draw do nothing while the body is inactive. Each active
  * update applies the inherited motion clamp and nudge, and clears the pocketing flag, so that flag
- * lasts at most until the next update.
+ * lasts at most until the next update. Besides plain switching, the ball can be placed into play at
+ * rest with its direction and pocket state cleared, either at a given point or back at the point
+ * its body was created at.
  */
 package com.game.PoolMania.property;
 
@@ -19,6 +21,9 @@
 public class CCProp_LeadBall extends CCBall
 {
     final CCGameScene scene;
+    // The point createBody put the ball at, so it can be placed back there later.
+    float homeX;
+    float homeY;
 
     public CCProp_LeadBall(CCGameScene scene)
     {
@@ -43,13 +48,20 @@
         }
     }
 
-    public void createBody(World world, float x, float y)
+    private void resetState()
     {
-        type = 29;
         clearDirection();
         pocketing = false;
         pocketed = false;
         pocketType = 0;
+    }
+
+    public void createBody(World world, float x, float y)
+    {
+        type = 29;
+        homeX = x;
+        homeY = y;
+        resetState();
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DynamicBody;
         body = world.createBody(bodyDef);
@@ -73,13 +85,31 @@
         body.setLinearDamping(0.8f);
         body.setAngularDamping(0.9f);
         body.setFixedRotation(false);
-        // The body starts inactive, so it neither collides nor draws until it is enabled.
+        // The body starts inactive, so it neither collides nor draws until it is enabled, either
+        // by setActive or by placing it with placeAt or placeAtHome.
         body.setActive(false);
     }
 
     public final void setActive(boolean active)
     {
         body.setActive(active);
+    }
+
+    // Puts the ball at (x, y) at rest, with its direction and pocket state cleared, and enables it.
+    // Unlike setActive(true), nothing of its previous position, motion or pocketing is kept.
+    public final void placeAt(float x, float y)
+    {
+        resetState();
+        body.setTransform(x, y, 0);
+        body.setLinearVelocity(0, 0);
+        body.setAngularVelocity(0);
+        body.setActive(true);
+    }
+
+    // Places the ball back at the point its body was created at, as placeAt does.
+    public final void placeAtHome()
+    {
+        placeAt(homeX, homeY);
     }
 
     public final boolean isActive()
